The seat placement procedure builds the same server command source from scratch at six separate spots: one summon, four near-identical teleports (one per compass direction) and one kill. Each copy has to be kept in step by hand. Changing the permission level, the output handling or the seat selector means touching every copy, and missing one would quietly break a single direction. The command-running part should be defined once, and the seat's facing should follow from the entity's direction rather than from a separate branch per direction. Players must see exactly the same commands, seats and messages as today.

Today the procedure branches on sneaking. When sneaking, it wears down the held item, summons a `kaleidos:sitdown` seat at the entity's position, then turns that seat with a `/tp ... facing` command. When not sneaking, it kills every seat entity and sends a different action-bar message. Every command goes through the same sequence. It checks that the level is not client-side and that `method_5682()` is non-null. It builds a `class_2168` from the entity's position, rotation and level, at permission level 4 with the discarding `class_2165.field_17395` output. It hands that source and a command string to `method_44252`.

That long construction appears six times, four of them inside an `if`/`else if` chain that compares `entity.method_5735()` against the four horizontal `class_2350` constants. The four branches differ only in the target after `facing`: `~ ~ ~-1`, `~ ~ ~1`, `~-1 ~ ~` and `~1 ~ ~`. The real information is one step along X or Z. The code instead repeats a whole command dispatch for each of the four values, and it calls `method_5735()` up to four times to reach the matching branch.

My plan is a private static helper that takes the entity and a command string and does the server-side check and the source construction. The detailed comment about permission level 4 and the discarding output moves onto that helper, because that is where it becomes true. The summon, the teleport and the kill then become one-line calls. The helper is private and the public `execute(class_1297)` signature does not change. The item class keeps calling `execute(entity)`, and the procedure registry keeps constructing the class the same way.

For the facing, I read the direction once and take its unit steps with `method_10148()` and `method_10165()`. These are the X and Z offsets a `class_2350` already carries. A second small helper turns a step into a relative coordinate: zero becomes `~`, anything else becomes `~` followed by the number. An alternative is to keep the chain and only swap each body for a helper call. That would still leave four hand-written strings to get out of step with each other. Deriving the target from the direction itself makes a mismatch between direction and coordinate impossible.

The exact strings matter, because the change must not alter what the server runs. Facing north gives steps (0, -1), so the target is `~ ~ ~-1`, and the full command is "/tp @e[type=kaleidos:sitdown,distance=..0.2] ~ ~ ~ facing ~ ~ ~-1", the same as the present north branch. Facing east gives (1, 0), so the target is `~1 ~ ~`, matching the present east branch. South yields `~ ~ ~1` and west yields `~-1 ~ ~`, the remaining two branches. Java prints the negative int as `-1`, so no formatting step is needed.

One edge case is a direction with no horizontal step. `method_5735()` should only return horizontal directions, but if it ever returned up or down, the present chain would match no branch and send no teleport. To keep that, I guard the teleport on at least one of the two steps being non-zero. A vertical direction therefore still does nothing, instead of sending a pointless "facing ~ ~ ~".

The order of effects stays as it is. The item is damaged first, then the summon runs, then the teleport, then the player gets the action-bar text. The non-sneaking branch still runs the same global kill command before its message. The item-damage code, the `method_7970` break handling and both message texts are outside the changed regions and stay as they stand. The helper keeps the client-side and null-server check, so nothing runs on the client, just as before. It still passes `entity` as the source entity, so `@e` selectors and `distance=..0.2` are measured from the same point.

Nothing else in the class needs to change. The imports of `class_2165`, `class_2168` and `class_3218` are still used by the helper, and `class_2350` is still used as the type of the facing local. The comment above the facing step still correctly explains the north example and the 0.2 radius. The short comment left at the summon now only says what `~ ~ ~` means there, since the source details live on the helper.

A test should run the procedure for a sneaking server-side player facing each of the four horizontal directions. It should check that the dispatched teleport command matches the four literal strings above, character for character. It should check that exactly one summon is dispatched before the teleport. It should check that a non-sneaking entity produces exactly "/kill @e[type=kaleidos:sitdown]". On a client-side level, no command should be dispatched at all. If the command dispatcher is hard to stub, the coordinate helper can at least be checked alone: 0 gives `~`, 1 gives `~1`, and -1 gives `~-1`.

@@ -33,43 +33,39 @@
 				itemstack.method_7934(1);
 				itemstack.method_7974(0);
 			}
-			// The command source sits at the entity's position and rotation with permission level
-			// 4 and a discarding output, so "~ ~ ~" means the entity's own spot and command
-			// feedback is not shown.
-			if (!entity.method_37908().method_8608() && entity.method_5682() != null)
-				entity.method_5682().method_3734().method_44252(new class_2168(class_2165.field_17395, entity.method_19538(), entity.method_5802(), entity.method_37908() instanceof class_3218 _level0 ? _level0 : null, 4, entity.method_5477().getString(), entity.method_5476(), entity.method_37908().method_8503(), entity),
-						"/summon kaleidos:sitdown ~ ~ ~");
+			// Commands run from the entity's own position, so "~ ~ ~" means the entity's own spot.
+			runCommandAs(entity, "/summon kaleidos:sitdown ~ ~ ~");
 			// The look target is one block along the facing axis, so the seat faces the same way
 			// as the entity; for example north gives "~ ~ ~-1", toward negative Z. The 0.2 radius
 			// picks the seat just summoned at this spot.
-			if (entity.method_5735() == class_2350.field_11043) {
-				if (!entity.method_37908().method_8608() && entity.method_5682() != null)
-					entity.method_5682().method_3734().method_44252(new class_2168(class_2165.field_17395, entity.method_19538(), entity.method_5802(), entity.method_37908() instanceof class_3218 _level0 ? _level0 : null, 4, entity.method_5477().getString(), entity.method_5476(), entity.method_37908().method_8503(), entity),
-							"/tp @e[type=kaleidos:sitdown,distance=..0.2] ~ ~ ~ facing ~ ~ ~-1");
-			} else if (entity.method_5735() == class_2350.field_11035) {
-				if (!entity.method_37908().method_8608() && entity.method_5682() != null)
-					entity.method_5682().method_3734().method_44252(new class_2168(class_2165.field_17395, entity.method_19538(), entity.method_5802(), entity.method_37908() instanceof class_3218 _level0 ? _level0 : null, 4, entity.method_5477().getString(), entity.method_5476(), entity.method_37908().method_8503(), entity),
-							"/tp @e[type=kaleidos:sitdown,distance=..0.2] ~ ~ ~ facing ~ ~ ~1");
-			} else if (entity.method_5735() == class_2350.field_11039) {
-				if (!entity.method_37908().method_8608() && entity.method_5682() != null)
-					entity.method_5682().method_3734().method_44252(new class_2168(class_2165.field_17395, entity.method_19538(), entity.method_5802(), entity.method_37908() instanceof class_3218 _level0 ? _level0 : null, 4, entity.method_5477().getString(), entity.method_5476(), entity.method_37908().method_8503(), entity),
-							"/tp @e[type=kaleidos:sitdown,distance=..0.2] ~ ~ ~ facing ~-1 ~ ~");
-			} else if (entity.method_5735() == class_2350.field_11034) {
-				if (!entity.method_37908().method_8608() && entity.method_5682() != null)
-					entity.method_5682().method_3734().method_44252(new class_2168(class_2165.field_17395, entity.method_19538(), entity.method_5802(), entity.method_37908() instanceof class_3218 _level0 ? _level0 : null, 4, entity.method_5477().getString(), entity.method_5476(), entity.method_37908().method_8503(), entity),
-							"/tp @e[type=kaleidos:sitdown,distance=..0.2] ~ ~ ~ facing ~1 ~ ~");
-			}
+			class_2350 facing = entity.method_5735();
+			int stepX = facing.method_10148();
+			int stepZ = facing.method_10165();
+			// A direction without a horizontal step leaves the seat unturned.
+			if (stepX != 0 || stepZ != 0)
+				runCommandAs(entity, "/tp @e[type=kaleidos:sitdown,distance=..0.2] ~ ~ ~ facing " + relativeOffset(stepX) + " ~ " + relativeOffset(stepZ));
 			// Only players get the action-bar confirmation, and only on the server side.
 			if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
 				_player.method_7353(class_2561.method_43470("\u00A76\u5DF2\u751F\u6210\u5EA7\u4F4D\u70B9"), true);
 		} else {
 			// With no distance limit the selector reaches every seat entity, not just nearby ones.
-			if (!entity.method_37908().method_8608() && entity.method_5682() != null)
-				entity.method_5682().method_3734().method_44252(new class_2168(class_2165.field_17395, entity.method_19538(), entity.method_5802(), entity.method_37908() instanceof class_3218 _level0 ? _level0 : null, 4, entity.method_5477().getString(), entity.method_5476(), entity.method_37908().method_8503(), entity),
-						"/kill @e[type=kaleidos:sitdown]");
+			runCommandAs(entity, "/kill @e[type=kaleidos:sitdown]");
 			// A different action-bar message reports that all seats were cleared.
 			if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
 				_player.method_7353(class_2561.method_43470("\u00A74\u5168\u5C40\u5EA7\u4F4D\u5DF2\u6E05\u9664"), true);
 		}
 	}
+
+	// The command source sits at the entity's position and rotation with permission level 4 and
+	// a discarding output, so command feedback is not shown. Nothing runs on the client side.
+	private static void runCommandAs(class_1297 entity, String command) {
+		if (!entity.method_37908().method_8608() && entity.method_5682() != null)
+			entity.method_5682().method_3734().method_44252(new class_2168(class_2165.field_17395, entity.method_19538(), entity.method_5802(), entity.method_37908() instanceof class_3218 _level0 ? _level0 : null, 4, entity.method_5477().getString(), entity.method_5476(), entity.method_37908().method_8503(), entity),
+					command);
+	}
+
+	// Turns a unit step into a relative coordinate: 0 gives "~", -1 gives "~-1", 1 gives "~1".
+	private static String relativeOffset(int step) {
+		return step == 0 ? "~" : "~" + step;
+	}
 }
